The guest login dialog gives the host app no way to decide whether the user-agreement box starts checked. Its state comes only from the layout, and the login button's clickability is not tied to it until the user toggles the box. Apps need to preset the box and have the button match it from the start.

Today the agreement checkbox starts in whatever state the layout gives it. The only link between the box and the login button is the OnCheckedChangeListener, which calls setClickable on raldator_dialog_btn2 when the box changes. The click listener is registered on the button after that, and registering a click listener makes the button clickable. So until the user first touches the box, the button is clickable no matter what the box shows. An app that wants the box unchecked by default, so the user has to accept the terms, has no hook to ask for that. An app that wants it pre-checked has none either.

I want a public setter that stores the wanted state, plus a short block at the end of init that applies it. The block has to come after the button's click listener is set, because setting that listener would otherwise turn clickability back on. I store the preset as a nullable Boolean. Null means no preset was given, so the box keeps the layout state and the button keeps its current behaviour. NewLoginActivity only constructs the dialog and calls setBundle, so it is unaffected. I prefer this to passing the flag through the constructor, which would change a signature other code uses.

When the preset is applied, setChecked fires the change listener only if the state actually changes. I also call setClickable directly, so the button matches the box even when the layout already had the same state. The preset is read in init, which runs from onCreate. A call made after the dialog is first shown is stored but does not update the views that already exist. The setter's comment says so. The comment inside the change listener about where the button's state comes from needs rewording to cover the preset.

Take a preset of false with a layout whose box is checked. Today the box shows checked and the button is clickable. With the preset, the box shows unchecked and the button cannot be clicked. Checking the box then makes it clickable through the existing listener. With no preset, both behave exactly as now. A test should pin down that, after show with a false preset, the box is unchecked and the button is not clickable.

@@ -86,8 +86,8 @@
         // 用户协议框点击状态处理
         raldator_mobile_reg_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button's clickability follows the box only after the box first changes;
-                // until then its state comes from the layout.
+                // The button's clickability follows the box once the box changes; before that it
+                // matches any preset from setAgreementChecked, otherwise it stays as built.
                 if (isChecked) {
                     // 点击按钮
                     raldator_dialog_btn2.setClickable(true);
@@ -123,6 +123,27 @@
                 loginAPI.post("/tourist", map, true, mContext, NewLoginActivity.FAST_LOGIN, mContext);
             }
         });
+
+        // 预设的用户协议勾选状态
+        if (mAgreementChecked != null) {
+            raldator_mobile_reg_rb.setChecked(mAgreementChecked);
+            raldator_dialog_btn2.setClickable(mAgreementChecked);
+        }
+    }
+
+    /**
+     * Preset for the agreement box, applied when the dialog is created. Null leaves the box as the
+     * layout defines it.
+     */
+    private Boolean mAgreementChecked;
+
+    /**
+     * Presets whether the agreement box starts checked, and with it whether the login button can
+     * be clicked. Takes effect when the dialog is first shown; later calls are stored but do not
+     * update views already built.
+     */
+    public void setAgreementChecked(boolean checked) {
+        mAgreementChecked = checked;
     }
 
     /**
